Signing in works only by tapping the button. Someone who fills in the form with the on-screen keyboard gets no Done action on the week field, the last field, so they must close the keyboard and find the button. A hardware Enter does not sign in either. When a required field is empty, the error is set but focus stays where it was, so the message can sit unseen behind the keyboard. Done or Enter on the week field should sign in exactly like the button. Focus should jump to the field that needs fixing, and the keyboard should close once the request is sent.

Right now the only way to trigger sign-in is the click listener on btn_sign_in. All the logic lives inside that anonymous onClick: it trims the email and week, sets an error on the first empty one, and otherwise builds the query with encodeQueryValue and runs UserLogin. Nothing is attached to the keyboard. The week field gets no IME action and no editor action listener, so Done or Enter there does nothing useful. On a phone this is the most natural moment to submit, because the week is the last field.

The first thing I need is one entry point that both the button and the keyboard can call. Copying the validation into an editor action listener would give two versions of the same rules that could drift apart. So I move the body of onClick into a private attemptSignIn() method on the activity. The click listener becomes a single call to it, and the week field's editor action listener calls the same method. The checks, messages and request stay as they are. The encoding comment moves with the call, and the request string is built exactly as before.

For the keyboard side, I set IME_ACTION_DONE on edtWeek in code. That way the soft keyboard shows a Done key there whatever the layout declares. The week field is probably a single-line numeric input, so the action key will appear; if the layout made it multi-line, the key would not show, and that is worth checking. Setting it in code also overrides any imeOptions in the XML for that one field, which I accept because Done is the only sensible action on the last field. I considered adding the key only in the layout, but the Enter-key handling has to live in Java anyway, and keeping both halves next to each other makes the behaviour easier to follow.

The listener has two cases. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I sign in only on ACTION_DOWN and return true for both, so the release is not passed back to TextView, where it could move focus or trigger something else. Any other action returns false and keeps the default behaviour. Checking event for null matters, because the soft-keyboard path often passes none.

The second gap is focus. Today, if the email is empty, edtEmail.setError shows only its icon, and focus stays wherever the user was. After pressing Done on the week field, that is the week field at the bottom, and the error on the email can be hidden behind the keyboard with no obvious way back. So attemptSignIn calls requestFocus on whichever field got the error. EditText shows its error popup when focused, and the keyboard stays up for that field. The button path behaves the same way, so a button press on an empty form also puts the caret in the email field. That is a visible difference, but it is a good one for both entry points.

The third piece is the keyboard itself. When validation passes, I hide the soft keyboard before starting UserLogin. On success the activity finishes, so it barely matters. On failure, the "Sign in failed, please try again" toast appears near the bottom of the screen, where an open keyboard would cover it. I add a small hideKeyboard() helper that uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. If nothing has focus it does nothing, which avoids a null window token when the button was tapped with no field focused.

Take two examples. Email empty, week "12", user presses Done. Today the Done key does nothing and nothing is sent. With the change, attemptSignIn sees the empty email, sets "Enter your email" on edtEmail and moves focus there, and no request goes out. Second example: email filled, week "  ". Today only the button reaches the check; after trimming, the week is empty and edtWeek gets its error. With the change, Done gives the same result: "Enter your current week" on edtWeek, with focus staying on or moving to that field, and still no request.

Double submission needs a thought, since there is now a second trigger. UserLogin shows its MaterialDialog in onPreExecute, which runs synchronously inside execute(). The dialog is non-cancelable and takes the window focus, so a second Done or Enter cannot reach edtWeek while the request is running. Auto-repeat of a held hardware Enter produces extra ACTION_DOWN events only while the field still has focus, and that stops once the dialog is up. So I add no guard of my own.

The new code needs a few imports: KeyEvent, EditorInfo, InputMethodManager and TextView, for the TextView.OnEditorActionListener type. These all come from the platform. I add no strings beyond comments, and the error texts, the request URL format and the stored "MyPref" "userid" value stay as they are. Other screens still start MainActivity with a plain intent, and a home-screen test checks that MainActivity is the activity started. Neither depends on the form's internals, so they keep working.

The file header comment says the sign-in button checks the email and week fields. That becomes incomplete, so I rewrite that sentence: the button or the Done key on the week field runs the check, focus moves to the first empty field, and otherwise the keyboard is hidden before the request is built. The inline comment in the validation keeps its meaning, and I add that the field with the error also takes focus.

A Robolectric test should check these things. Calling onEditorAction on edt_week with IME_ACTION_DONE and an empty email leaves edtEmail with the "Enter your email" error and with focus, and starts no activity. The same call with email and week filled shows the progress dialog, just as a button click does. A KeyEvent for KEYCODE_ENTER with ACTION_UP alone does not start a request. A button click on an empty form should now leave focus on edt_email.

What I am not doing: no email format or week range validation, no change to which fields are required, and no change to how the query is encoded. The task is only about reaching the existing sign-in from the keyboard, and about making the existing errors and the failure toast visible once the user gets there.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial pages and a sign-in form, and signs the user in. Two ViewPagers are linked: a
  * SceneTransformer passes swipe positions to the scene fragments, and each page selected in the
- * scene pager is mirrored in the text pager. The sign-in button checks the email and week fields
- * and URL-encodes the name, email and week into a login request, which UserLogin runs. When the
+ * scene pager is mirrored in the text pager. The sign-in button, or the Done key on the week
+ * field, checks the email and week fields and moves focus to the first empty one; otherwise it
+ * hides the keyboard and URL-encodes the name, email and week into a login request, which
+ * UserLogin runs. When the
  * response's "status" is "1", the user's id is saved to preferences and to the database before the
  * home screen opens.
  */
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -64,25 +70,58 @@
         edtEmail = (EditText) findViewById(R.id.edt_email);
         edtWeek = (EditText) findViewById(R.id.edt_week);
 
+        // The week is the last field, so its keyboard offers Done, and Done signs in like the button.
+        edtWeek.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; sign in on the press and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = edtEmail.getText().toString().trim();
-                String week = edtWeek.getText().toString().trim();
-                // The name is optional; only email and week are checked. The first empty one gets
-                // an error on its own field, and nothing is sent.
-                if (email.isEmpty()) {
-                    edtEmail.setError("Enter your email");
-                } else if (week.isEmpty()) {
-                    edtWeek.setError("Enter your current week");
-                } else {
-                    // Each value is encoded on its own, so characters such as & or spaces in a
-                    // field cannot break the query.
-                    new UserLogin().execute(Config.URL_USER_LOGIN + encodeQueryValue(edtName.getText().toString().trim())
-                            + "&email=" + encodeQueryValue(email) + "&week=" + encodeQueryValue(week));
-                }
+                attemptSignIn();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends the login request. Shared by the sign-in button and the Done key
+     * of the week field.
+     */
+    private void attemptSignIn() {
+        String email = edtEmail.getText().toString().trim();
+        String week = edtWeek.getText().toString().trim();
+        // The name is optional; only email and week are checked. The first empty one gets an
+        // error on its own field and the focus, so the error shows, and nothing is sent.
+        if (email.isEmpty()) {
+            edtEmail.setError("Enter your email");
+            edtEmail.requestFocus();
+        } else if (week.isEmpty()) {
+            edtWeek.setError("Enter your current week");
+            edtWeek.requestFocus();
+        } else {
+            // The keyboard would cover the failure toast, so it is closed before the request.
+            hideKeyboard();
+            // Each value is encoded on its own, so characters such as & or spaces in a field
+            // cannot break the query.
+            new UserLogin().execute(Config.URL_USER_LOGIN + encodeQueryValue(edtName.getText().toString().trim())
+                    + "&email=" + encodeQueryValue(email) + "&week=" + encodeQueryValue(week));
+        }
     }
 
     /**
@@ -96,6 +135,17 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field. Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
